Grouping connections by database family, and showing each family's connection count, both look up the same map entry repeatedly and spread one small step over many lines. Make both places simpler to read and maintain, with the same groups and label texts as today.

When connections are grouped, the loop clears connectorsByFamily and then touches the map up to three times per connector: containsKey, perhaps put, and then get to fetch the list it has just ensured is there. The label code has the same habit. It calls get once to test for null and again to read the size, then builds the counter from three separate append calls that all use COUNTER_STYLER. Nothing is wrong in the output, but the intent, "add to this family's list" and "show this family's count", is buried in bookkeeping.

For the grouping, computeIfAbsent says exactly what the loop means: it returns the existing list or stores a new one, and the connector is added to it. A groupingBy collector is an alternative, but it produces a new map, while this code refills the shared one in place, so I keep the clear and the loop. For the label, I fetch the list once, choose the count text, and append the parenthesised counter in a single call. I keep the instanceof String test so that connectors and parts are still never used as lookup keys.

Take connectors A and B in family X and C in family Y. Today A finds no X, so an empty list is put, fetched and filled; B skips the put; C creates Y. The result is X with A and B, and Y with C. The new loop gives the same map, and the roots still come from its keySet. For labels, X reads "X (2 connections)" and Y reads "Y (1 connection)" both before and after, because the singular is still chosen only when the size is exactly 1.

A string with no entry still gets no counter, since the list is null and the block is skipped. The appended characters and their styler are unchanged; StyledString probably merges adjacent runs of one styler anyway, so the style ranges should match too. A test should pin down the label for one connector, for several, and for an unknown string, and check that a second fetch of the roots does not double the lists. No caller has to change: the view still toggles grouping and refreshes as before.

@@ -122,11 +122,7 @@
 		connectorsByFamily.clear();
 		for (IConnector cn : connectionService.getConnections()) {
 		    String dbName = cn.getPlatform().getFamily().getName();
-		    if (!connectorsByFamily.containsKey(dbName)) {
-			connectorsByFamily.put(dbName, new ArrayList<IConnector>());
-		    }
-		    List<IConnector> cns = connectorsByFamily.get(dbName);
-		    cns.add(cn);
+		    connectorsByFamily.computeIfAbsent(dbName, family -> new ArrayList<>()).add(cn);
 		}
 		return connectorsByFamily.keySet().toArray();
 	    }
@@ -340,17 +336,12 @@
 				.toString(),
 			StyledString.QUALIFIER_STYLER);
 	    }
-	    if (element instanceof String
-		    && connectorsByFamily.get(element) != null) {
-		ss.append(" (", StyledString.COUNTER_STYLER);
-		Integer connectionsCount = connectorsByFamily.get(element).size();
-		if (connectionsCount == 1) {
-		    ss.append("1 connection", StyledString.COUNTER_STYLER);
-		} else {
-		    ss.append(NLS.bind("{0} connections", connectionsCount),
-			    StyledString.COUNTER_STYLER);
-		}
-		ss.append(")", StyledString.COUNTER_STYLER);
+	    List<IConnector> cns = element instanceof String ? connectorsByFamily.get(element) : null;
+	    if (cns != null) {
+		String count = cns.size() == 1
+			? "1 connection"
+			: NLS.bind("{0} connections", cns.size());
+		ss.append(" (" + count + ")", StyledString.COUNTER_STYLER);
 	    }
 	    return ss;
 	}
